A product search with fewer than three characters does nothing at all today. No lookup is sent and nothing tells the user why. The user should get a short on-screen hint asking for at least three characters, so the search does not look broken.

Right now `searchProducts` reads the criteria with `getTextLatin()` and only acts when `crit.length() >= 3`. In that case it shows the progress bar and calls `getProductLookupForEdit` with callback code 7. Otherwise the method just falls through. The Javadoc even says short criteria are "ignored with no message". The method runs from the IME search action and from the search field's end icon, and probably from the start icon too. A user who types "ab" and presses search sees no spinner, no results and no explanation. It looks like the button is dead.

The fix is an else branch on that same length check. It shows a `Toast` in the fragment's context with a short message asking for at least three characters. I considered `setError` on `searchField`, but it is a custom `FontEditText` and I would rather not depend on how it renders errors inside the collapsed action view. A toast works regardless of the search item's state. The literal 3 now appears in both the condition and the message, so I am pulling it into a private `MIN_SEARCH_LENGTH` constant placed just above the method. The two can no longer drift apart. The only new dependency is the `android.widget.Toast` import.

The lookup path does not change. Three or more characters still show `progressBar` and send a request for "FormProduct" with callback code 7. Short input still never shows the spinner, so nothing is left spinning. Empty input (length 0) also gets the toast, which is reasonable because pressing search on an empty field is the same mistake. The Javadoc has to be corrected, since "with no message" becomes false.

For example, "ab" currently produces nothing. With the change it produces no request, no spinner and one short toast. "abc" behaves exactly as before: spinner visible, lookup sent. A test should check that a two-character search sends no lookup and keeps the progress bar hidden. It should also check that a three-character search still makes the progress bar visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -170,14 +171,22 @@
         binding.setVariable(30, product);
     }
 
+    /** Minimum number of characters a product search needs before a lookup is sent. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     /**
-     * Criteria shorter than three characters are ignored with no message. For example "ab" sends
-     * nothing, while "abc" shows the spinner and sends a lookup for FormProduct, whose results go
-     * to RegistrationLookupCallback with code 7.
+     * Criteria shorter than MIN_SEARCH_LENGTH characters are not sent; a short toast asks for a
+     * longer text instead. For example "ab" sends nothing and shows the toast, while "abc" shows
+     * the spinner and sends a lookup for FormProduct, whose results go to
+     * RegistrationLookupCallback with code 7.
      */
     public static void searchProducts(ProductRegistrationFragment fragment) {
         String crit = fragment.searchField.getTextLatin();
-        if (crit.length() >= 3) {
+        if (crit.length() < MIN_SEARCH_LENGTH) {
+            Toast.makeText(fragment.getContext(),
+                    "حداقل " + MIN_SEARCH_LENGTH + " حرف برای جستجو وارد کنید",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             ProductLookupRequestModel srmodel = new ProductLookupRequestModel();
             srmodel.criteria = crit;
             srmodel.FormName = "FormProduct";
